Tapping the attend button on a row toggles the row at the index that row had when it was last bound, not the row that was actually tapped. If the list changes after binding, the wrong company can end up marked as attending. Rows can shift when items are inserted, removed or refilled, or while the request is still in flight. The server, meanwhile, was sent the tapped row's account and date. After a successful change, the list should reflect it on the row that was tapped, wherever that row now sits. If that row is gone, the list should be left alone.

Today onBindViewHolder gives the attend button a click listener that reads account_idx and select_date from the bound item. It then calls attend with those two strings and the bind-time position. In onResponse, a "success" result walks attendCheckData and compares each index with that captured position. The row at that index flips between "Y" and "N" and every other row is forced to "N". So the request is keyed by the item, but the local update is keyed by an integer that was only correct at the moment of binding.

That integer goes stale easily. The adapter holds the list by reference, and the fragment that owns it probably refills or changes it after fetching. The response is also asynchronous. Between the tap and onResponse the list can be cleared and refilled, or rows can be inserted or removed above the tapped one. Even without a tap in flight, a holder whose listener was set during an earlier bind still carries the old position until it is rebound.

Take the list [A:N, B:N, C:N], where the user taps C at position 2. Before the response arrives, A is removed and the list becomes [B:N, C:N]. With the present lines, the loop never sees i == 2. Every row is set to "N", and C, which the server now holds as attending, shows as not attending. In a second case, [A:N, B:N] with B tapped at position 1 becomes [X:N, A:N, B:N]. Now A is marked "Y" while B stays "N", which is the wrong company entirely.

The fix is to stop passing an index and pass the tapped AttendCheckData itself. attend reads account_idx and select_date from it just as the listener did before, so the request body is unchanged. When the response arrives, it looks up where that row sits now and uses that index in the same toggle loop. The toggle rule and the "everyone else becomes N" rule stay exactly as they are, so at most one row is "Y" afterwards.

One alternative is to use holder.getAdapterPosition() in the click listener instead of the captured position. That fixes stale listeners at tap time. It does nothing for the time between the request and the response, which is where the shifting list actually bites. A position read at tap time is still only a number when onResponse runs. Looking the item up at response time covers both windows.

For the lookup I prefer the same instance first. That is the exact row that was tapped, and it survives inserts and removals around it. If the fragment refills the list with fresh objects for the same data, identity no longer matches. In that case the fallback is the first row whose account_idx and select_date equal the tapped item's. Those are the two values the request was sent with, so they are the closest thing to a key this adapter has. The comparison has to tolerate null fields without throwing, so I use a small null-safe string equality rather than calling equals on a possibly null value.

When neither match finds the row, the tapped row is no longer in the list. Applying the old loop would then set every remaining row to "N" and claim a state the server may not have. Instead, onResponse returns without touching the list or calling notifyDataSetChanged. The javadoc already says a null body or a non-success result changes nothing. I extend it to say that a tapped row that has disappeared also changes nothing, and that the row is found again when the response arrives.

There is one edge case worth naming. When the list was refilled with fresh objects, those objects may or may not already reflect the server's change. The toggle still decides from the current attend_state of the matched row, just as the present code decides from the state at the index it finds. So that behaviour does not get worse. It just lands on the right row. Two rows with the same account_idx and select_date would resolve to the first of them when identity fails. For this list that seems unlikely, since each row is a distinct company entry for a date.

Several comments have to follow the code. The comment on the click listener says attend uses position as the index to toggle, which will no longer be true. It now says the item itself is handed on so the response updates that row even if the list shifted. The worked example above the loop speaks of "position 1" and "position 0". I reword it in terms of tapping the first or second row, which is what it now means. The inner comment about "any other value at this position" still reads correctly with the looked-up index.

onBindViewHolder keeps its override signature with final int position. That parameter is still used to fetch the item, so nothing changes for RecyclerView. attend is private, so changing its parameter list affects no other file. The fragment only constructs the adapter with a context, the list and the layout id, and that is untouched. The server call attend_change still receives UserData.user_idx, the account_idx and the select_date in the same order, so the protocol stays as it is.

A test should pin down the two examples above. For [A, B, C] with C tapped, removing A before a success response should leave [B:N, C:Y]. For [A, B] with B tapped, inserting X at the front should give X:N, A:N, B:Y. Another case should replace the list with fresh objects that carry the same account_idx and select_date, and check that the matching row toggles. A tapped row removed before the response should leave every remaining row's state exactly as it was. The unchanged paths should also be checked. With a stable list, [Y, N, N] with the second row tapped should still give [N, Y, N]. Tapping the first row of [Y, N, N] should still give [N, N, N].

The helper that finds the row and the null-safe comparison go next to attend, since only the response handler uses them. Nothing else in binding, styling, the date comparison or the dialog is affected.

@@ -118,16 +118,12 @@
         });
 
         // Set on every bind, even when the row is hidden. It sends the item's own account_idx and
-        // select_date.
+        // select_date, and hands the item itself on so that the response updates this row even if
+        // the list has shifted since the bind.
         holder.attend_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account_idx = item.getAccount_idx();
-                String select_date = item.getSelect_date();
-
-                // position is the value captured at bind time, and attend uses it as the index of
-                // the row to toggle.
-                attend(account_idx, select_date, position);
+                attend(item);
             }
         });
 
@@ -162,10 +158,13 @@
 
     /**
      * Skips the request when RetrofitClient.getInstance() is null, and sends the static
-     * UserData.user_idx. A null body or a result other than "success" changes nothing, and a
-     * failure is only logged.
-     */
-    private void attend(String account_idx, String select_date, int position){
+     * UserData.user_idx with the tapped item's account_idx and select_date. A null body or a
+     * result other than "success" changes nothing, and a failure is only logged. The tapped row is
+     * found again when the response arrives; if it is no longer in the list, nothing changes.
+     */
+    private void attend(final AttendCheckData tapped){
+        String account_idx = tapped.getAccount_idx();
+        String select_date = tapped.getSelect_date();
         if (RetrofitClient.getInstance() != null){
             RetrofitClient.getRetrofitAPI().attend_change(UserData.user_idx, account_idx, select_date).enqueue(new Callback<ResultData>() {
                 @Override
@@ -177,10 +176,19 @@
                     String rlt = resultData.getResult();
 
                     if(rlt.equals("success")){
-                        // For three rows [Y, N, N]: position 1 gives [N, Y, N], and position 0
-                        // gives [N, N, N].
+                        // The tapped row is looked up now rather than trusted to the position it
+                        // had at bind time, since rows may have been inserted, removed or replaced
+                        // while the request was in flight.
+                        int target = findRow(tapped);
+                        if (target < 0) {
+                            // The tapped row is gone from the list, so there is nothing to reflect.
+                            return;
+                        }
+
+                        // For three rows [Y, N, N]: tapping the second row gives [N, Y, N], and
+                        // tapping the first row gives [N, N, N].
                         for (int i = 0; i < attendCheckData.size(); i++) {
-                            if (i == position) {
+                            if (i == target) {
                                 // Only "Y" turns into "N"; any other value at this position
                                 // becomes "Y".
                                 if (attendCheckData.get(i).getAttend_state().equals("Y")) {
@@ -208,6 +216,31 @@
     }
 
     /**
+     * Returns the current index of the tapped row, or -1 when it is gone. The same instance is
+     * preferred; otherwise the first row with the same account_idx and select_date is taken, which
+     * covers a list that was refilled with fresh objects for the same rows.
+     */
+    private int findRow(AttendCheckData tapped) {
+        for (int i = 0; i < attendCheckData.size(); i++) {
+            if (attendCheckData.get(i) == tapped) {
+                return i;
+            }
+        }
+        for (int i = 0; i < attendCheckData.size(); i++) {
+            AttendCheckData row = attendCheckData.get(i);
+            if (sameValue(row.getAccount_idx(), tapped.getAccount_idx())
+                    && sameValue(row.getSelect_date(), tapped.getSelect_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Inflates the confirm layout, sets only the title, and shows a cancelable dialog that the
      * close button dismisses.
      */
